When the "from" currency cannot be resolved, updateCurrencies gives up before looking at the "to" currency, so a valid requested "to" code is silently dropped. Resolve each side regardless of an ordinary failure on the other. Callers must still get the "from" error, and cancellation must still stop the work immediately.

updateCurrencies makes two sequential calls to resolveCurrencyOrFallback, one for CurrencySide.FROM and one for CurrencySide.TO. The comment above them says that a failed FROM fallback throws before TO is tried. That makes the outcome depend on call order: if TO fails, FROM has already been handled, but if FROM fails, toCode is never even checked. Nothing in these calls needs that asymmetry, because each side gets its own CurrencyFilter, with index 0 or 1, and no result of the first call is passed to the second.

I keep the FROM exception in a local, run the TO call, and throw the FROM exception afterwards. Swapping the two calls would only move the problem to the other side. Swallowing the failure would hide an incomplete selection from the caller. If both sides fail, the FROM exception stays the one thrown, as it is today, and the TO exception is attached with addSuppressed so that it is not lost. If only TO fails, its exception propagates unchanged.

These are suspend calls, so a broad catch of Exception would also capture CancellationException and let a cancelled coroutine carry on with TO. Both try blocks therefore rethrow CancellationException first, which needs an import from the standard library. In the TO block this also prevents cancellation from being recorded as a mere suppressed failure. An Error is not caught and still propagates at once.

Take fromCode "XXX" with no acceptable fallback and toCode "EUR", which the TO filter accepts. Today the call throws for FROM and "EUR" never reaches the filter. With the change, "EUR" is checked and probably written to the repository by the filter, and then the same FROM exception is thrown. A caller can therefore find TO updated after a failure, just as FROM can already be updated when TO fails. Tests should pin down this case, the case where both sides fail, with the TO exception suppressed, and cancellation during FROM, where TO must stay untouched.

@@ -19,6 +19,7 @@
 import com.valnetia.mobilewidget.repository.impl.OrderCurrencyResolver
 import com.valnetia.mobilewidget.repository.impl.PaymentFormRepository
 import io.flutter.plugins.sharedpreferences.q
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.I0
 import kotlinx.coroutines.flow.u
 
@@ -107,9 +108,25 @@
 
     suspend fun updateCurrencies(fromCode: String?, toCode: String?, warmup: Request2) {
         val repo = repository
-        // FROM is resolved before TO, so a failed FROM fallback throws before TO is tried.
-        resolveCurrencyOrFallback(fromCode, CurrencySide.FROM, warmup, CurrencyFilter(repo, index = 0))
-        resolveCurrencyOrFallback(toCode, CurrencySide.TO, warmup, CurrencyFilter(repo, index = 1))
+        // FROM is resolved before TO, but a FROM failure is held back until TO has been tried.
+        // Cancellation is never held back.
+        val fromFailure = try {
+            resolveCurrencyOrFallback(fromCode, CurrencySide.FROM, warmup, CurrencyFilter(repo, index = 0))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            resolveCurrencyOrFallback(toCode, CurrencySide.TO, warmup, CurrencyFilter(repo, index = 1))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (fromFailure == null) throw e
+            fromFailure.addSuppressed(e)
+        }
+        if (fromFailure != null) throw fromFailure
     }
 
     companion object {
